A caller that asks for the unpaid order to be shown often cannot tell what happened. The show-now calls stay silent when the order is not payable or the Activity is already gone. The auto-show callback gives one false for every reason, including a failed fetch. Callers need this to decide whether to go on, retry or stay quiet. Let them learn how each fetch-based auto-show or show-now request ended, with the reasons kept apart and success reported just before opening. Existing calls must keep their signatures, toasts, listener notifications, Boolean results and once-only auto-show.

The fetch-based show methods on `UnpaidAgent` share one shape. They call `UnpaidRepo.fetchUnpaidInfo`, check the result in the success callback, and then either start `UnpaidOrderActivity` or call `DialogHelper.showUnpaidOrder`. The checks themselves are sound. The trouble is what happens when one of them fails, because in most paths nothing at all is passed back to the caller.

The show-now path is the clearest case. In `checkShowDialog(activity, isShowPop)` the success callback has a single `if` that combines `isFinishing`, `isDestroyed` and `isPayable()`, and it has no `else`. A user with no payable order and an Activity that closes during the fetch therefore look the same from outside: the call returns, and nothing more is heard. Only a fetch error leaves a trace, through the toast and `ServiceListenerRegistry`, and even that is not tied to the request that caused it.

The auto-show path with a Boolean callback is only slightly better. It passes true when it is about to start the screen and false otherwise. That false covers a dead Activity, an order that is not payable, an auto-show that has already happened, and a failed fetch. A caller might sensibly retry after a failed fetch but must not retry after the screen has already been shown, and one Boolean cannot express that.

I want each request to end in exactly one named outcome, so I introduce an enum, `UnpaidShowOutcome`, with the values `OPENING`, `NOT_PAYABLE`, `ALREADY_AUTO_SHOWN`, `HOST_GONE` and `FETCH_FAILED`. These are the distinctions the present conditions already make internally. `ALREADY_AUTO_SHOWN` can only come from auto-show requests, because the show-now paths ignore the `autoShown` flag today and should go on ignoring it.

The obvious way to offer this is another overload of `checkForAutoShowDialog` that takes a function of the new type, but that does not work here. A `(Boolean) -> Unit` and an `(UnpaidShowOutcome) -> Unit` parameter both become `Function1` on the JVM, so the two methods would have the same signature. Adding an optional parameter to the existing methods is also awkward. Kotlin's default arguments do not give Java callers the shorter signature on their own, and a nullable function parameter next to a nullable map would make a literal null ambiguous.

So I give the outcome-reporting methods their own names, `autoShowWithOutcome` and `showWithOutcome`, and move the real work into them. The old methods keep their exact signatures and become thin wrappers that pass an empty lambda. This matters in practice, because a Java utility calls `UnpaidAgent.INSTANCE.checkShowDialog((Activity) context, true)`, and that call still finds its two-argument method and still ignores the result. The Boolean auto-show overload becomes a comparison with `OPENING`, so it still sends true and false in the same situations.

The decision itself moves into one private helper, `outcomeOf`. It tests first whether the host is a finishing or destroyed Activity, then whether the order is payable, and then, for auto-show only, whether `autoShown` is set. This is the order in which the present conditions evaluate. The payable check is passed as a lambda, so `isPayable()` is still not evaluated for a host that is gone, just as the short-circuiting `&&` avoids it now. The helper accepts a plain `Context`, and for one that is not an Activity the first test is simply false, which matches the existing Context path.

Timing needs a deliberate choice. The Boolean overload currently calls its callback with true after setting `autoShown` and before starting `UnpaidOrderActivity`. I keep that order, and I use the same rule for the show-now paths, so `OPENING` always arrives just before the screen or dialog opens. That is why the value is not called "shown": if the launch throws afterwards, the caller has already been told `OPENING`, and the name should not promise more than that.

Take a show-now call with `isShowPop` true, a live Activity and an order for which `isPayable()` is false. Under the present lines the condition is false, the dialog is skipped and the caller learns nothing. Under the new lines `outcomeOf` returns `NOT_PAYABLE`, the dialog is still skipped, and that value reaches the caller. Through the old `checkShowDialog` the same request still ends silently, because the wrapper's lambda is empty.

Now take an auto-show with a live Activity and a payable order while `autoShown` is already true. Today the Boolean callback receives false, exactly as it would for a failed fetch. With the new method the caller receives `ALREADY_AUTO_SHOWN`, and a failed fetch gives `FETCH_FAILED`. The Boolean overload still sends false for both. If an order is both not payable and already auto-shown, the result is `NOT_PAYABLE`, because the payable check comes first.

Errors need some care. In the show-now paths the toast and the registry call sit inside a `try`, and a toast that throws also skips the registry. I leave that block as it is and report `FETCH_FAILED` after the `catch`, so an exception caught there cannot swallow the outcome. The two auto-show paths that pass no error handler today now pass one, but it only reports the outcome and shows no toast. This assumes that the repository does nothing visible of its own when no handler is given, which the existing comment says and which is worth a quick check.

The map overloads keep reading `lifeCollection`, `frontPageId` and `displayMode` before the fetch, and they still write the last two onto the order only when it is about to be shown. I do not fold the overloads without a map into the ones with a map. The map versions write `displayMode` and `frontPageId` even when the map is null, whereas the versions without a map leave the order untouched. Merging them would quietly change what the screen receives.

`showDialogForContext` only chooses between the Activity path and the Context path, so I give that choice an outcome-reporting form as well and let the old method call it. Otherwise a caller holding a plain `Context` would have to repeat the type check to learn the result. The defaults described in its comment still hold, since the non-Activity branch still goes on with a null map.

A test should pin down one outcome per request for each enum value, with the repository replaced by a fake that calls success or error on demand. It should assert that `OPENING` arrives before the launch, that a second successful auto-show gives `ALREADY_AUTO_SHOWN` without starting the screen again, and that a show-now request still opens while `autoShown` is true. It should also check that the Boolean overload sends true only for `OPENING`, and that a throwing toast still ends in `FETCH_FAILED`. Since `autoShown` is a public `var` on an object, each test has to reset it first.

@@ -5,7 +5,8 @@
  * object lives. Map overloads read optional keys into the fetched order before showing it, and
  * show-now overloads report fetch errors by toast and through ServiceListenerRegistry. Every fetch
  * result arrives in a callback, so each success path first checks that the Activity is not
- * finishing or destroyed.
+ * finishing or destroyed. The WithOutcome functions do this work and report how each request ended
+ * as an UnpaidShowOutcome; the older overloads delegate to them.
  */
 package com.cytavel.unpaid
 
@@ -19,6 +20,27 @@
 import com.cytavel.unpaid.utils.isPayable
 
 /**
+ * 一次弹窗请求的结果，每次请求只回调一次
+ */
+enum class UnpaidShowOutcome {
+
+    // Every check passed. Reported just before the screen or dialog opens, not after.
+    OPENING,
+
+    // The fetch succeeded, but there is no order that can be paid.
+    NOT_PAYABLE,
+
+    // Auto-show requests only: the one-time auto-show has already happened.
+    ALREADY_AUTO_SHOWN,
+
+    // The Activity was finishing or destroyed when the fetch succeeded.
+    HOST_GONE,
+
+    // The fetch reported an error.
+    FETCH_FAILED
+}
+
+/**
  * @program: UnpaidAgent
  * @description: 未支付订单
  */
@@ -32,47 +54,44 @@
      * @param activity 上下文对象
      */
     fun checkForAutoShowDialog(activity: Activity) {
+        autoShowWithOutcome(activity) { }
+    }
+
+    /**
+     * 自动弹窗，并通过onOutcome返回具体结果
+     */
+    fun autoShowWithOutcome(activity: Activity, onOutcome: (UnpaidShowOutcome) -> Unit) {
         // The screen opens only if the Activity is still alive, the info is payable and no
-        // auto-show has happened yet; a failed fetch does nothing because no error handler is
-        // given.
-        UnpaidRepo.fetchUnpaidInfo(
-            activity,
-            0,
-            success = {
-                if (!activity.isFinishing && !activity.isDestroyed && it.isPayable() && !autoShown) {
+        // auto-show has happened yet; a failed fetch is only reported, without a toast.
+        UnpaidRepo.fetchUnpaidInfo(
+            activity,
+            0,
+            success = {
+                val outcome = outcomeOf(activity, autoShow = true) { it.isPayable() }
+                if (outcome == UnpaidShowOutcome.OPENING) {
                     // The flag is set before the launch, so a second success arriving later is
                     // ignored; nothing here resets it.
                     autoShown = true
-                    UnpaidOrderActivity.start(activity, it!!)
-                }
-            }
-        )
-    }
-
-    /**
-     * 判断是否需要自动弹窗，并通过callback返回是否已弹出
-     */
-    fun checkForAutoShowDialog(activity: Activity, callback: (Boolean) -> Unit) {
-        UnpaidRepo.fetchUnpaidInfo(
-            activity,
-            0,
-            success = {
-                if (!activity.isFinishing && !activity.isDestroyed && it.isPayable() && !autoShown) {
-                    autoShown = true
-                    // The callback reports true before the Activity is started, so the caller
-                    // learns the result even if the launch then throws.
-                    callback.invoke(true)
+                    // The outcome is reported before the Activity is started, so the caller
+                    // learns it even if the launch then throws.
+                    onOutcome.invoke(outcome)
                     UnpaidOrderActivity.start(activity, it!!)
                 } else {
-                    // False covers every rejected case alike: a dead Activity, info that is not
-                    // payable, or an auto-show already done.
-                    callback.invoke(false)
+                    onOutcome.invoke(outcome)
                 }
             },
             error = { _, _ ->
-                callback.invoke(false)
-            }
-        )
+                onOutcome.invoke(UnpaidShowOutcome.FETCH_FAILED)
+            }
+        )
+    }
+
+    /**
+     * 判断是否需要自动弹窗，并通过callback返回是否已弹出
+     */
+    fun checkForAutoShowDialog(activity: Activity, callback: (Boolean) -> Unit) {
+        // False covers every outcome but OPENING alike; autoShowWithOutcome keeps them apart.
+        autoShowWithOutcome(activity) { callback.invoke(it == UnpaidShowOutcome.OPENING) }
     }
 
     /**
@@ -81,6 +100,17 @@
      * @param map 参数Map
      */
     fun checkForAutoShowDialog(activity: Activity, map: Map<String, Any?>?) {
+        autoShowWithOutcome(activity, map) { }
+    }
+
+    /**
+     * 带参数的自动弹窗，并通过onOutcome返回具体结果
+     */
+    fun autoShowWithOutcome(
+        activity: Activity,
+        map: Map<String, Any?>?,
+        onOutcome: (UnpaidShowOutcome) -> Unit
+    ) {
         // A missing key or a null value gives "", but a value of another type makes the cast
         // throw. For example, {"frontPageId": 5} fails here before any fetch starts.
         val lifeCollection = map?.get("lifeCollection") as String? ?: ""
@@ -93,14 +123,21 @@
             null,
             lifeCollection = lifeCollection,
             success = {
-                if (!activity.isFinishing && !activity.isDestroyed && it.isPayable() && !autoShown) {
+                val outcome = outcomeOf(activity, autoShow = true) { it.isPayable() }
+                if (outcome == UnpaidShowOutcome.OPENING) {
                     autoShown = true
                     // The display mode and front page id are written onto the fetched order before
                     // launching, so the screen reads them from the order itself.
                     it!!.displayMode = displayMode
                     it.frontPageId = frontPageId
+                    onOutcome.invoke(outcome)
                     UnpaidOrderActivity.start(activity, it)
-                }
+                } else {
+                    onOutcome.invoke(outcome)
+                }
+            },
+            error = { _, _ ->
+                onOutcome.invoke(UnpaidShowOutcome.FETCH_FAILED)
             }
         )
     }
@@ -132,13 +169,26 @@
      * @param isShowPop 是否显示pop
      */
     fun checkShowDialog(activity: Activity, isShowPop: Boolean) {
-        UnpaidRepo.fetchUnpaidInfo(
-            activity,
-            0,
-            success = {
-                if (!activity.isFinishing && !activity.isDestroyed && it.isPayable()) {
-                    // This path skips the autoShown flag, so it can show the dialog again and
-                    // again.
+        showWithOutcome(activity, isShowPop) { }
+    }
+
+    /**
+     * 马上显示弹窗，并通过onOutcome返回具体结果
+     */
+    fun showWithOutcome(
+        activity: Activity,
+        isShowPop: Boolean,
+        onOutcome: (UnpaidShowOutcome) -> Unit
+    ) {
+        UnpaidRepo.fetchUnpaidInfo(
+            activity,
+            0,
+            success = {
+                // This path skips the autoShown flag, so it can show the dialog again and
+                // again.
+                val outcome = outcomeOf(activity, autoShow = false) { it.isPayable() }
+                onOutcome.invoke(outcome)
+                if (outcome == UnpaidShowOutcome.OPENING) {
                     DialogHelper.showUnpaidOrder(activity, isShowPop, it!!)
                 }
             },
@@ -151,6 +201,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so the outcome is reported even if the toast throws.
+                onOutcome.invoke(UnpaidShowOutcome.FETCH_FAILED)
             }
         )
     }
@@ -162,6 +214,18 @@
      * @param map 参数
      */
     fun checkShowDialog(activity: Activity, isShowPop: Boolean, map: Map<String, Any?>?) {
+        showWithOutcome(activity, isShowPop, map) { }
+    }
+
+    /**
+     * 带参数的弹窗，并通过onOutcome返回具体结果
+     */
+    fun showWithOutcome(
+        activity: Activity,
+        isShowPop: Boolean,
+        map: Map<String, Any?>?,
+        onOutcome: (UnpaidShowOutcome) -> Unit
+    ) {
         val lifeCollection = map?.get("lifeCollection") as String? ?: ""
         val frontPageId = map?.get("frontPageId") as String? ?: ""
         val displayMode = map?.get("displayMode") as DisplayModeEnum? ?: DisplayModeEnum.NORMAL
@@ -172,7 +236,9 @@
             null,
             lifeCollection = lifeCollection,
             success = {
-                if (!activity.isFinishing && !activity.isDestroyed && it.isPayable()) {
+                val outcome = outcomeOf(activity, autoShow = false) { it.isPayable() }
+                onOutcome.invoke(outcome)
+                if (outcome == UnpaidShowOutcome.OPENING) {
                     // Same key handling as the auto-show map overload, but the order goes to
                     // DialogHelper instead of starting UnpaidOrderActivity.
                     it!!.displayMode = displayMode
@@ -187,6 +253,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                onOutcome.invoke(UnpaidShowOutcome.FETCH_FAILED)
             }
         )
     }
@@ -223,13 +290,20 @@
      * 通过Context显示弹窗
      */
     fun showDialogForContext(context: Context) {
+        showWithOutcome(context) { }
+    }
+
+    /**
+     * 通过Context显示弹窗，并通过onOutcome返回具体结果
+     */
+    fun showWithOutcome(context: Context, onOutcome: (UnpaidShowOutcome) -> Unit) {
         // A plain Context cannot host DialogHelper here, so it goes to the Context overload with a
         // null map, which uses "", "" and NORMAL as defaults.
         if (context is Activity) {
-            checkShowDialog(context, false)
+            showWithOutcome(context, false, onOutcome)
         } else {
             // 对于非Activity的Context，需要特殊处理
-            checkShowDialog(context, null)
+            showWithOutcome(context, null, onOutcome)
         }
     }
 
@@ -237,6 +311,17 @@
      * 带参数的Context弹窗
      */
     fun checkShowDialog(context: Context, map: Map<String, Any?>?) {
+        showWithOutcome(context, map) { }
+    }
+
+    /**
+     * 带参数的Context弹窗，并通过onOutcome返回具体结果
+     */
+    fun showWithOutcome(
+        context: Context,
+        map: Map<String, Any?>?,
+        onOutcome: (UnpaidShowOutcome) -> Unit
+    ) {
         val lifeCollection = map?.get("lifeCollection") as String? ?: ""
         val frontPageId = map?.get("frontPageId") as String? ?: ""
         val displayMode = map?.get("displayMode") as DisplayModeEnum? ?: DisplayModeEnum.NORMAL
@@ -247,10 +332,9 @@
             null,
             lifeCollection = lifeCollection,
             success = {
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                    return@fetchUnpaidInfo
-                }
-                if (it.isPayable()) {
+                val outcome = outcomeOf(context, autoShow = false) { it.isPayable() }
+                onOutcome.invoke(outcome)
+                if (outcome == UnpaidShowOutcome.OPENING) {
                     it!!.displayMode = displayMode
                     it.frontPageId = frontPageId
                     // Here UnpaidOrderActivity is started from a Context that may not be an
@@ -265,7 +349,26 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-        )
+                onOutcome.invoke(UnpaidShowOutcome.FETCH_FAILED)
+            }
+        )
+    }
+
+    /**
+     * 获取成功后，判断本次请求的结果
+     */
+    private fun outcomeOf(
+        host: Context,
+        autoShow: Boolean,
+        payable: () -> Boolean
+    ): UnpaidShowOutcome {
+        // The order is not looked at when the host is gone, and autoShown only counts for
+        // auto-show requests.
+        return when {
+            host is Activity && (host.isFinishing || host.isDestroyed) -> UnpaidShowOutcome.HOST_GONE
+            !payable() -> UnpaidShowOutcome.NOT_PAYABLE
+            autoShow && autoShown -> UnpaidShowOutcome.ALREADY_AUTO_SHOWN
+            else -> UnpaidShowOutcome.OPENING
+        }
     }
 }
